The approval view's smart-insight plugin works out whether it is on PC or mobile in two places, each with its own reading of the cached "isPCShow" value, and then branches on the answer three times: for the plugin class, for the extra scheme entries and for the containers to show or hide. Adjusting one terminal means finding every branch, and a missed one leaves a plugin loaded beside the wrong container. Please have the terminal decided by one rule and everything specific to a terminal described together. What users see and what lands in the page cache must not change.

The class does one small job in two steps. In initialize it chooses a plugin class name and hands it to ApprovalPluginUtil.addPluginsForView; in showAdvAppSchemeInfo it prepares the scheme entries and toggles containers. Both steps depend on whether the page is on PC or mobile, and each of them finds that out for itself. The knowledge about a terminal is therefore spread over the class instead of sitting in one spot.

The two readings of the cache do not even look alike. The first takes the "isPCShow" value as an Object, checks it with WfUtils.isNotEmptyString, then parses its toString. The second passes the cached value straight to Boolean.parseBoolean, and a comment beside it explains that null gives false. A reader has to work out that both rules agree, and nothing would keep them in agreement if somebody adjusted just one of them.

After the readings come three branches. One picks SCHEMEPLUGINPC or SCHEMEPLUGINMOB. One adds schemescene, schemetab and schemetabdetail on PC only. One calls setVisible with TABAP_ADVAPPSCHEME and IDICUSTCONTROLAP on PC, or with DYNAMICPANEL on mobile. These are facets of the same two terminals, yet none of the branches refers to the others. Changing a PC container, for instance, touches the visibility call and possibly schemetabdetail too.

I want a terminal to be a value that carries its own facts. A private nested enum with PC and MOBILE fits: each constant holds the plugin name and its containers, and PC also supplies the extra scheme entries. The set is closed and known at compile time, so a class hierarchy in separate files would be too much. Keeping it private means nothing outside gains a new name to rely on.

A lighter option is a shared boolean helper with the three branches left in place. That would settle the duplicate reading of the cache, but the branches would remain scattered, and they are the larger part of the problem. Another option is to decide once in initialize and hold the result in a field. I avoid that because the class comment says the two methods share state only through the page cache, and I would rather not add a second channel between them.

So the decision goes into one private method, currentTerminal, which both steps call when they need it. It parses the cached value directly and returns PC for true and MOBILE otherwise. The separate emptiness check can go without altering any result: Boolean.parseBoolean already answers false for null and for an empty string, and only "true", in any letter case, answers true. The comment about a missing value defaulting to mobile moves along with the rule.

Take a page whose cache holds "true" for isPCShow and "S001" for schemeNumber, with the plugin added successfully. At present initialize settles on SCHEMEPLUGINPC, the map receives schemenumber = S001, schemescene = wfforpc, schemetab = tabap and schemetabdetail = tabpageap_advappscheme, and the tab and the custom control become visible. With the enum, PC supplies the same plugin name, puts the same three entries after the scheme number, and passes the same two containers to setVisible in the same order.

Now take a page with no isPCShow entry and the same scheme number. The present code leaves isPCShow false in both methods, loads SCHEMEPLUGINMOB, writes only schemenumber = S001 and toggles DYNAMICPANEL. Under the new code currentTerminal parses null, returns MOBILE, and the base version of the enum method adds nothing to the map, so the cached entries and the toggled panel match. If the scheme number is empty as well, the visibility flag is false and the same single panel is hidden.

The containers become a String array passed to setVisible. The existing calls give that method one key in one branch and two in the other, so it probably takes a variable number of strings, and an array is then accepted as it stands. That signature belongs to the platform and still has to be checked when compiling, because a pair of fixed overloads would reject the array. The order of the PC keys stays as it is today.

For schemetabdetail I use TABAP_ADVAPPSCHEME in place of the literal, since the entry names the tab that the visibility call toggles. This is safe only if the constant holds exactly tabpageap_advappscheme, so I have to compare its declaration with the literal first. The other two values, wfforpc and tabap, stay as literals inside the PC constant, because they are used in a single spot and a named constant would add nothing there.

The conditions around these parts keep their meaning. The result of addPluginsForView is still computed from the chosen name, showAdvAppSchemeInfo still reads it back under SUCCESSFORADDINGPLUGIN, and the log statement still prints the map after the terminal has added its entries. The class comment needs a sentence saying where terminal differences live, so that the next person adds a container there and does not introduce another branch. The imports can stay untouched, since the enum needs only Map, which showAdvAppSchemeInfo already uses.

Tests should pin down the outcome for each terminal and not the enum itself. With a mocked view and page cache, one case sets isPCShow to "true" and expects four scheme entries and the two PC containers; another leaves it unset and expects one entry and the dynamic panel. Cases for "", "false" and "TRUE" are worth having, because they guard the single parsing rule. Each case should also check which plugin name initialize passes on, so that the plugin and the containers are shown to belong to the same terminal.

@@ -5,7 +5,8 @@
  * cached "schemeNumber". When both are set it writes the scheme info into the page cache; when
  * only the scheme number exists it warns that configuration is missing. Either way it shows or
  * hides the PC tab or the mobile panel. This depends on initialize running before
- * afterCreateNewData, because they share state only through the page cache.
+ * afterCreateNewData, because they share state only through the page cache. Everything that
+ * differs between PC and mobile is described by Terminal, which currentTerminal selects.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -40,21 +41,42 @@
      */
     private static final String SUCCESSFORADDINGPLUGIN = "successForAddingPlugin";
 
+    /**
+     * Describes what differs between PC and mobile: the plugin class, the containers to show or
+     * hide, and the extra scheme entries.
+     */
+    private enum Terminal {
+        PC(SCHEMEPLUGINPC, TABAP_ADVAPPSCHEME, IDICUSTCONTROLAP) {
+            @Override
+            void fillSchemeInfo(Map<String, String> schemeInfo) {
+                schemeInfo.put("schemescene", "wfforpc");
+                schemeInfo.put("schemetab", "tabap");
+                schemeInfo.put("schemetabdetail", TABAP_ADVAPPSCHEME);
+            }
+        },
+        MOBILE(SCHEMEPLUGINMOB, DYNAMICPANEL);
+
+        private final String pluginName;
+        private final String[] containers;
+
+        Terminal(String pluginName, String... containers) {
+            this.pluginName = pluginName;
+            this.containers = containers;
+        }
+
+        /**
+         * Adds the entries that only this terminal needs; by default there are none.
+         */
+        void fillSchemeInfo(Map<String, String> schemeInfo) {
+        }
+    }
+
     @Override
     public void initialize() {
         // 智能洞察的方案容器加载
         // 根据外层的PC还是MB 加载对应的智能洞察方案
-        String pluginName = null;
-        Object isPCShowFromCache = this.getPageCache().get("isPCShow");
-        // A missing or empty cache value counts as not PC, so the mobile plugin is chosen.
-        boolean isPCShow =
-            WfUtils.isNotEmptyString(isPCShowFromCache) && Boolean.parseBoolean(isPCShowFromCache.toString());
-        if (isPCShow) {
-            // 注意需要区分pc和端，不同端（pc\移动）创建的插件名字不同
-            pluginName = SCHEMEPLUGINPC;
-        } else {
-            pluginName = SCHEMEPLUGINMOB;
-        }
+        // 注意需要区分pc和端，不同端（pc\移动）创建的插件名字不同
+        String pluginName = currentTerminal().pluginName;
         // 如果有平台配置则加载插件，否则不加载
         boolean successForAddingPlugin = ApprovalPluginUtil.addPluginsForView(pluginName, this.getView());
         // Stored as the string "true" or "false", which showAdvAppSchemeInfo reads back with
@@ -68,12 +90,19 @@
     }
 
     /**
+     * 根据页面缓存判断当前是PC端还是移动端
+     */
+    private Terminal currentTerminal() {
+        // Boolean.parseBoolean returns false for null and for an empty string, so a missing or
+        // empty cache value means mobile.
+        return Boolean.parseBoolean(this.getPageCache().get("isPCShow")) ? Terminal.PC : Terminal.MOBILE;
+    }
+
+    /**
      * 判定是否要展示高级用法的信息
      */
     private void showAdvAppSchemeInfo() {
-        // Boolean.parseBoolean returns false for null, so a missing cache entry means mobile here
-        // as well.
-        boolean isPCShow = Boolean.parseBoolean(this.getPageCache().get("isPCShow"));
+        Terminal terminal = currentTerminal();
         // 如果SUCCESSFORADDINGPLUGIN为true，表示有加载插件（在平台配置），则加载
         boolean successForAddingPlugin = Boolean.parseBoolean(this.getPageCache().get(SUCCESSFORADDINGPLUGIN));
         String schemeNumber = this.getPageCache().get("schemeNumber");
@@ -86,11 +115,7 @@
             Map<String, String> schemeInfo = new HashMap<>();
             schemeInfo.put("schemenumber", schemeNumber);
             // 只有PC端的时候才设置
-            if (isPCShow) {
-                schemeInfo.put("schemescene", "wfforpc");
-                schemeInfo.put("schemetab", "tabap");
-                schemeInfo.put("schemetabdetail", "tabpageap_advappscheme");
-            }
+            terminal.fillSchemeInfo(schemeInfo);
             logger.info("ApprovalAdvAppSchemePlugin schemeInfoCache:" + schemeInfo);
             this.getPageCache().put(schemeInfo);
 
@@ -101,11 +126,7 @@
         }
         // On PC the advanced tab and the custom control are toggled; on mobile only the dynamic
         // panel is toggled. All of them are hidden when the info is not shown.
-        if (isPCShow) {
-            this.getView().setVisible(isShowAdvAppSchemeInfo, TABAP_ADVAPPSCHEME, IDICUSTCONTROLAP);
-        } else {
-            this.getView().setVisible(isShowAdvAppSchemeInfo, DYNAMICPANEL);
-        }
+        this.getView().setVisible(isShowAdvAppSchemeInfo, terminal.containers);
 
     }
 }
